A status row has no way to say that its value is missing. When the content is empty, the row leaves a blank where the figure belongs and still prints the unit beside it, so the user sees a lone "H/s".

Let callers give a row an optional placeholder that appears whenever the content is empty. The unit should stay out of sight meanwhile, and the placeholder should use the default typeface. Once real content arrives, the unit and the chosen content font must return by themselves. Rows without a placeholder must look and behave exactly as now.

The row treats its content and its unit as two unrelated texts. Both setContent overloads store the argument and push it straight into contentView, and both setUnit overloads do the same with unitView. Nothing connects the two, so the row never notices that a unit without a figure means nothing to the person reading it.

A concrete case shows the gap. With setUnit("H/s") and setContent(""), the present lines set contentView to an empty text and leave unitView reading "H/s". The same happens with setContent((String) null), since a TextView shows null as empty text. At construction it is no different: the content attribute is passed to contentView as it comes, so a row with a unit attribute but no content attribute starts out as a bare unit.

A caller can work around this by passing "--" as the content and clearing the unit, then setting both again later. That spreads the rule over every screen and makes each one remember the unit. PoolDetailActivity sets content and unit in separate calls, and on some rows only one of the two, so the row itself is the natural owner: it already stores both values in fields.

I therefore add one public setter, setContentPlaceholder, taking a CharSequence and defaulting to null. Null means the feature is off, and that default matters most for compatibility. With no placeholder, contentView receives exactly the content it was given, empty or not, and the unit stays beside it. With the placeholder set to "--", the example above gives "--" and an empty unit; a following setContent("12.5") gives "12.5" with "H/s" back in place, without the caller repeating the unit.

An XML attribute would be the other obvious entry point, since the row is configured that way to begin with. It would need a new styleable entry declared in the resources, outside this class, and the wording of a placeholder is something the screen can supply just as well in code. A setter is enough for now, and an attribute can feed the same field later.

To hide the unit I considered setting unitView to GONE. That would make this class responsible for a visibility it does not touch in these lines, and it would have to restore whatever the layout had chosen. Giving unitView a null text while the placeholder is up avoids the question. The unit field keeps its value throughout, so nothing is lost.

The typeface needs the same care. The content starts in the custom font from FontUtil, and the activity turns that font off for rows holding words, such as the one for automatic switching. The font is probably meant for figures, so a placeholder, which may well be a short phrase, should be drawn in the default typeface. But the caller's choice has to survive. Today setContentCustomFont applies its argument to the view and forgets it, so I need to remember it in a field that starts as true, matching the present initial state.

With that field, one small helper picks the typeface: custom only if the caller wants it and the placeholder is not on screen. If setContentCustomFont(false) is called while "--" is showing, nothing visible changes, and the next real content comes up in the default typeface as requested. If it is called with true at that moment, the placeholder stays in the default typeface and the figure that follows gets the custom one. With no placeholder, the result for either argument is what the present conditional gives.

The order of calls must not matter. setUnit may run before or after the content is filled, so it stores the value and shows it only when no placeholder is up. Likewise, setting a placeholder on a row that is already empty must take effect at once, and passing null must bring the plain empty content and its unit back. Routing all of these through shared helpers, including the first fill during construction, keeps the rule in one place.

I only refresh the typeface and the unit when the row actually moves into or out of the placeholder state. This is more than thrift. The CharSequence overloads keep a reference to what they are given, and the activity passes a builder as the unit on some rows. If every setContent applied the stored unit again, a builder changed after setUnit could suddenly appear in its later form on rows that never asked for this feature. By comparing the old and new state, a row without a placeholder never touches its unit from setContent. A row that does use one reads the stored unit again when content returns, so a caller who reuses a builder there should hand over a finished text.

Empty means null or zero length, as TextUtils.isEmpty defines it. A string holding only a space still counts as content; trimming would be a guess about what the caller meant. An empty but non-null placeholder is allowed and has a sensible reading: the row blanks the unit as well and shows nothing until a value arrives. The size set through setContentSize is left alone, so it applies to the placeholder too, which keeps the row from changing height for that reason.

Some comments have to follow. The class comment says each text setter stores the value in its field as well as on the view, which stops being true for a unit held back by the placeholder. The comment on the fields needs the same remark, because a stored value is no longer necessarily a displayed one. The explanation of the starting font still holds, since the remembered choice starts as custom.

A test should pin down the defaults first: without a placeholder, empty content shows as empty and the unit remains. Then, with "--" and "H/s", it should check that empty and null content both give "--" and no unit, that a unit set during that time stays hidden, and that "12.5" brings back the latest unit. It should also check the typeface for setContentCustomFont called before and during the placeholder, and that a styled unit still carries its spans after it returns. Finally, clearing the placeholder with null on an empty row should restore the unit at once.

@@ -2,8 +2,9 @@
  * Shows one status row built from XML attributes: an icon, a title, a content value with its unit,
  * and an optional divider. parseAttributes, shared by every constructor, reads the attributes,
  * inflates the row's layout into this view and fills it. The setters afterwards change single
- * texts or the content's font and size, and each text setter stores the value in its field as well
- * as on the view.
+ * texts or the content's font and size, and each text setter stores the value in its field and
+ * brings the view up to date. With a content placeholder set, a row whose content is empty shows
+ * the placeholder in the default typeface and leaves its unit out until real content arrives.
  */
 package com.dallavan.pool.widget.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,12 +34,21 @@
     private TextView titleView, contentView, unitView;
     private View divider;
     /**
-     * These hold the last values given, taken either from the attributes or from a setter.
+     * These hold the last values given, taken either from the attributes or from a setter. While
+     * the placeholder is on screen, content and unit keep their values without being displayed.
      */
     private CharSequence content, unit;
     private Drawable icon;
     private String title;
     private boolean showDivider;
+    /**
+     * Null means that there is no placeholder: empty content is then shown as it is, next to its
+     * unit.
+     */
+    private CharSequence contentPlaceholder;
+    private boolean placeholderShown;
+    // The font chosen for real content, remembered while the placeholder is on screen.
+    private boolean contentCustomFont = true;
 
     public NetwokStatusItemLayout(Context context) {
         this(context, null);
@@ -81,29 +92,34 @@
 
         // The content starts in the custom font from FontUtil; setContentCustomFont can switch it
         // back to the default typeface.
-        contentView.setTypeface(FontUtil.INSTANCE.getTypeface(getContext()));
+        applyContentTypeface();
         iconView.setImageDrawable(icon);
         titleView.setText(title);
-        contentView.setText(content);
-        unitView.setText(unit);
+        showContent();
+        showUnit();
     }
 
     /**
      * The CharSequence overload lets styled text keep its spans, and the String overload does the
-     * same work for plain strings.
+     * same work for plain strings. Null or empty content brings up the placeholder, if one is set.
      */
     public void setContent(CharSequence content) {
         this.content = content;
-        contentView.setText(content);
+        showContent();
     }
 
     public void setContent(String content) {
         this.content = content;
-        contentView.setText(content);
+        showContent();
     }
 
+    /**
+     * The choice applies to real content only. The placeholder always uses the default typeface,
+     * and a choice made while it is on screen takes effect with the next real content.
+     */
     public void setContentCustomFont(boolean isCustom) {
-        contentView.setTypeface(isCustom ? FontUtil.INSTANCE.getTypeface(getContext()) : Typeface.DEFAULT);
+        contentCustomFont = isCustom;
+        applyContentTypeface();
     }
 
     /**
@@ -115,6 +131,16 @@
     }
 
     /**
+     * Sets the text shown in place of null or empty content, for example "--". The unit is left
+     * out as long as the placeholder is on screen and comes back with the next real content. An
+     * empty placeholder blanks the content and the unit; null, the default, turns it off.
+     */
+    public void setContentPlaceholder(@Nullable CharSequence placeholder) {
+        this.contentPlaceholder = placeholder;
+        showContent();
+    }
+
+    /**
      * Like the other setters, this relies on the views found in parseAttributes, so it works only
      * after construction.
      */
@@ -123,13 +149,39 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * A unit given while the placeholder is on screen is kept and shown with the next real content.
+     */
     public void setUnit(CharSequence unit) {
         this.unit = unit;
-        this.unitView.setText(unit);
+        showUnit();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-        this.unitView.setText(unit);
+        showUnit();
+    }
+
+    /**
+     * Shows the content or its placeholder. The typeface and the unit are refreshed only when the
+     * row changes from one to the other, so a row without a placeholder keeps its unit untouched.
+     */
+    private void showContent() {
+        boolean usePlaceholder = contentPlaceholder != null && TextUtils.isEmpty(content);
+        contentView.setText(usePlaceholder ? contentPlaceholder : content);
+        if (placeholderShown != usePlaceholder) {
+            placeholderShown = usePlaceholder;
+            applyContentTypeface();
+            showUnit();
+        }
+    }
+
+    private void showUnit() {
+        unitView.setText(placeholderShown ? null : unit);
+    }
+
+    private void applyContentTypeface() {
+        boolean useCustomFont = contentCustomFont && !placeholderShown;
+        contentView.setTypeface(useCustomFont ? FontUtil.INSTANCE.getTypeface(getContext()) : Typeface.DEFAULT);
     }
 }
